Simplify the print settings screen, where the same decisions are written out more than once. The choice of rows that follows the computer-template switch, the rule for which align mode shows the position-unit row, and the "是"/"否" wording of the index setting each live in two places. Every bottom-sheet picker also translates a tapped position back into a value by hand, sometimes across two parallel lists. Each of these should be stated once, so that a later change cannot leave the screen inconsistent. Stored values, displayed texts, entry order and dialog tags must stay exactly as they are.

This screen has three small rules that are each written twice, and one mechanical pattern that is written six times. None of them gives a wrong result today. The weakness is that each copy has to be kept in step by hand, and in the align dialog a comment even has to remind the reader that the line follows the same rule as `initAlignMode`.

The first repeated rule is the computer-template switch. `initComputerTemplate` sets `enableEditPrintField`, `enableTableIndex` and `enableSelectTemplate` from the stored state, and `switchComputerTemplate` sets the same three flags from `isChecked`. If someone adds a fourth row that depends on the switch and updates only one of these methods, the row is right when the screen opens and wrong after a toggle, or the other way round. I move the three assignments into `updateTemplateRows`, which takes the switch state, and both methods call it.

The order of the assignments differs slightly between the two copies. The initial one writes the edit-field flag first and the select-template flag last, while the switch handler starts with the select-template flag. I keep the handler's order, because that is the path that runs while the user is looking at the screen. For the initial path the order should not matter, since the flags are three independent values derived from one boolean.

`updateTemplateRows` deliberately does nothing except set the flags. The handler also persists the choice and calls `clearTemplate` when templates are turned off, and neither step belongs in initialisation. Clearing the template there would drop a selection merely because the screen was opened. Those two steps therefore stay in `switchComputerTemplate`, with persistence still first and clearing still last.

The second rule is that only align mode 1 enables the position-unit row. The comparison with 1 appears in `initAlignMode` and again in `showPinterAlignDialog`. I give it one home in `updatePrinterUnitRow`, and the explanation of the rule moves there with it. A stored mode of 1 still sets `enablePrinterLocationPointUnit` to true, and any other mode, for example 0, still sets it to false. The reminder comment in the dialog is then unnecessary, because both paths make the same call.

The third rule is the wording of the index setting. `initIndex` maps the stored boolean to "是" or "否", and `showBottomAddDialog` keeps a separate list of the same two strings in which position 0 means true. With `getPrintIndexStr`, the boolean is the source and the text is derived from it in both places. The sheet's options become `listOf(true, false)`, so "是" stays first.

The index sheet also shows the larger pattern well. If the user taps the second entry, the callback receives 1. The present lines evaluate `it == 0` to false, store false, and display `list[1]`, which is "否". In the new form the options are true and false, the labels are "是" and "否", and position 1 yields the pair false and "否". The same value is stored and the same text is displayed, but the callback no longer needs to know what position 0 stands for.

The other sheets do similar index work. The unit and align dialogs build a list of labels from an array, then use the tapped index once on the array to get the raw value and once on the label list to get the text. The charset dialog does this with an array and its list copy. The template picker does it with names and template models. This is correct only while both sequences keep the same order and length, so filtering or sorting one of them later would silently store the wrong value.

`showOptionDialog` removes that risk by taking the options and a function that labels each one. It builds the labels from the options itself, opens `BottomMenuSheetDialog`, and passes the tapped option together with its label to the callback. It is the only place that still sees an index. I hand over the label as well as the option so that the text pushed to the view model is exactly the text that was tapped, without calling `getPrinterAlignModeStr` or `getPrinterLocationPointUnitStr` a second time.

I considered a thinner helper that only wraps the constructor and the `show` call and still gives the caller an index. It would save a line per dialog but leave the parallel lookups in place, and those are the part worth removing. A table describing every setting would go too far the other way, because the callbacks really do differ: the align dialog also updates the unit row, and the paper dialog ignores the size that is already in use.

That paper-size behaviour needs care. `showBottomTypeDialog` reads the current size when the sheet opens and acts only if the tapped size is different. I keep both the early read and the comparison, so picking the current size still writes nothing and does not clear the template. Any other size is still saved, then shown, and then followed by `clearTemplate`, in that order.

The template picker has two special cases. With exactly one template, it applies that template directly and opens no sheet. With an empty list, it takes the else branch and opens a sheet without entries. Checking `templateList.size` instead of the size of the mapped name list gives the same answer, because mapping preserves the number of elements. With two templates named A and B, tapping position 1 hands the second model to `selectedTemplate`, as it does now.

The labelling function returns a non-null `String`, so `templateName` has to fit that type. It probably does, because the same constructor already receives lists of plain string literals, and the compiler will settle it. The setters keep their element types because the options come straight from the same `PrintUtil` arrays through `toList`. Each sheet also keeps its existing tag, so anything that finds a dialog by tag in `childFragmentManager` still works. The preview screen opens this one through `PrintSettingFragment.startFragment`, and that entry point is not involved.

If tests are written for this screen, they should fix the pairing of stored value and displayed text. Tapping "否" must store false and display "否", and choosing an align mode must show the unit row for mode 1 only. The template rows should look the same whether the switch state was loaded on opening or reached by toggling, and opening with templates off must not clear anything. For the paper sheet, choosing the current size should leave the selected template alone, while choosing another size should clear it.

@@ -83,12 +83,18 @@
     private fun initAlignMode() {
         val printerAlignMode = PrintUtil.getPrinterAlignMode()
         baseBind.teAlignMode.text = PrintUtil.getPrinterAlignModeStr(printerAlignMode)
-        // Only align mode 1 shows the position-unit row; for example, a stored mode of 1 gives
-        // true, and the observer makes tePrinterUnit visible.
-        viewModel.enablePrinterLocationPointUnit.value = printerAlignMode == 1
+        updatePrinterUnitRow(printerAlignMode)
         val printerLocationPointUnit = PrintUtil.getPrinterLocationPointUnit()
         baseBind.tePrinterUnit.text =
             PrintUtil.getPrinterLocationPointUnitStr(printerLocationPointUnit)
+    }
+
+    /**
+     * Only align mode 1 shows the position-unit row; for example, mode 1 sets the flag to true,
+     * and the observer makes tePrinterUnit visible.
+     */
+    private fun updatePrinterUnitRow(alignMode: Int) {
+        viewModel.enablePrinterLocationPointUnit.value = alignMode == 1
     }
 
     private fun initComputerTemplate() {
@@ -101,11 +107,7 @@
         val isEnableComputerTemplatePrint =
             ComputerTemplatePrintSettingUtils.isEnableComputerTemplatePrint(viewModel.vchType)
         baseBind.switchComputerTemplate.isChecked = isEnableComputerTemplatePrint
-        // The three flags come from one value: with templates enabled, the field-editing and index
-        // rows hide and the template picker shows.
-        viewModel.enableEditPrintField.value = !isEnableComputerTemplatePrint
-        viewModel.enableTableIndex.value = !isEnableComputerTemplatePrint
-        viewModel.enableSelectTemplate.value = isEnableComputerTemplatePrint
+        updateTemplateRows(isEnableComputerTemplatePrint)
         val computerTemplateName =
             ComputerTemplatePrintSettingUtils.getComputerTemplateName(viewModel.vchType)
         // A null name leaves selectedTemplateName unset, so the template text view keeps whatever
@@ -116,7 +118,11 @@
     }
 
     private fun initIndex() {
-        baseBind.teAddIndex.text = if (PrintUtil.getPrintIndex()) "是" else "否"
+        baseBind.teAddIndex.text = getPrintIndexStr(PrintUtil.getPrintIndex())
+    }
+
+    private fun getPrintIndexStr(printIndex: Boolean): String {
+        return if (printIndex) "是" else "否"
     }
 
     private fun observe() {
@@ -190,10 +196,18 @@
         // The choice is persisted first, then the visibility flags follow it; turning templates
         // off also clears the selected template through the view model.
         ComputerTemplatePrintSettingUtils.setEnableComputerTemplatePrint(viewModel.vchType, isChecked)
-        viewModel.enableSelectTemplate.value = isChecked
-        viewModel.enableEditPrintField.value = !isChecked
-        viewModel.enableTableIndex.value = !isChecked
+        updateTemplateRows(isChecked)
         if (!isChecked) viewModel.clearTemplate()
+    }
+
+    /**
+     * The three flags come from one value: with templates enabled, the field-editing and index
+     * rows hide and the template picker shows.
+     */
+    private fun updateTemplateRows(templateEnabled: Boolean) {
+        viewModel.enableSelectTemplate.value = templateEnabled
+        viewModel.enableEditPrintField.value = !templateEnabled
+        viewModel.enableTableIndex.value = !templateEnabled
     }
 
     private fun startPrintFieldFragment() {
@@ -209,13 +223,12 @@
     }
 
     private fun showBottomTemplateListDialog(templateList: List<TelPrintTemplateModel>) {
-        val templateNameList = templateList.map { it.templateName }
         // A single template is applied at once without a dialog. An empty list takes the else
         // branch and opens a sheet with no entries.
-        if (templateNameList.size == 1) selectedTemplate(templateList.first())
-        else BottomMenuSheetDialog(templateNameList) {
-            selectedTemplate(templateList[it])
-        }.show(childFragmentManager, "TemplateList")
+        if (templateList.size == 1) selectedTemplate(templateList.first())
+        else showOptionDialog("TemplateList", templateList, { it.templateName }) { template, _ ->
+            selectedTemplate(template)
+        }
     }
 
     private fun selectedTemplate(t: TelPrintTemplateModel) {
@@ -232,61 +245,85 @@
         return deviceName
     }
 
+    /**
+     * Opens a bottom sheet with one entry per option, in the given order. The tapped option and
+     * its label reach onSelected together, so callers never handle the index from the sheet.
+     */
+    private fun <T> showOptionDialog(
+        dialogTag: String,
+        options: List<T>,
+        getLabel: (T) -> String,
+        onSelected: (T, String) -> Unit
+    ) {
+        val labels = options.map(getLabel)
+        BottomMenuSheetDialog(labels) {
+            onSelected(options[it], labels[it])
+        }.show(childFragmentManager, dialogTag)
+    }
+
     private fun showBottomAddDialog() {
-        val list = listOf("是", "否")
-        BottomMenuSheetDialog(list) {
-            // The list order sets the stored flag: index 0 ("是") stores true and index 1 stores
-            // false.
-            PrintUtil.setPrintIndex(mContext, it == 0)
-            baseBind.teAddIndex.text = list[it]
-        }.show(childFragmentManager, "AddIndexDialog")
+        showOptionDialog(
+            "AddIndexDialog",
+            listOf(true, false),
+            { getPrintIndexStr(it) }
+        ) { printIndex, label ->
+            PrintUtil.setPrintIndex(mContext, printIndex)
+            baseBind.teAddIndex.text = label
+        }
     }
 
     private fun showBottomCharsetDialog() {
-        val list = PrintUtil.CODING_ARRAY.toList()
-        BottomMenuSheetDialog(list) {
-            // The stored charset and the displayed text come from the same CODING_ARRAY entry, so
-            // the tapped index maps straight to both.
-            PrintUtil.setBluetoothCharSet(mContext, PrintUtil.CODING_ARRAY[it])
-            viewModel.printerCoding.value = list[it]
-        }.show(childFragmentManager, "CharsetDialog")
+        // The CODING_ARRAY entries are their own labels.
+        showOptionDialog(
+            "CharsetDialog",
+            PrintUtil.CODING_ARRAY.toList(),
+            { it }
+        ) { charset, label ->
+            PrintUtil.setBluetoothCharSet(mContext, charset)
+            viewModel.printerCoding.value = label
+        }
     }
 
     private fun showPrintUnitDialog() {
-        val list = PrintUtil.LOCATION_POINT_UNIT_ARRAY.map { PrintUtil.getPrinterLocationPointUnitStr(it) }
-        BottomMenuSheetDialog(list) {
-            // The sheet shows the readable labels, while the raw LOCATION_POINT_UNIT_ARRAY value
-            // at the same index is what gets stored.
-            PrintUtil.setPrinterLocationPointUnit(mContext, PrintUtil.LOCATION_POINT_UNIT_ARRAY[it])
-            viewModel.printerLocationPointUnit.value = list[it]
-        }.show(childFragmentManager, "PointDialog")
+        // The sheet shows the readable labels, while the raw LOCATION_POINT_UNIT_ARRAY value is
+        // what gets stored.
+        showOptionDialog(
+            "PointDialog",
+            PrintUtil.LOCATION_POINT_UNIT_ARRAY.toList(),
+            { PrintUtil.getPrinterLocationPointUnitStr(it) }
+        ) { unit, label ->
+            PrintUtil.setPrinterLocationPointUnit(mContext, unit)
+            viewModel.printerLocationPointUnit.value = label
+        }
     }
 
     private fun showPinterAlignDialog() {
-        val list = PrintUtil.ALIGN_MODE_ARRAY.map { PrintUtil.getPrinterAlignModeStr(it) }
-        BottomMenuSheetDialog(list) {
-            val i = PrintUtil.ALIGN_MODE_ARRAY[it]
-            PrintUtil.setPrinterAlignMode(mContext, i)
-            viewModel.printerAlignMode.value = list[it]
-            // This keeps the unit row in step with the new mode, using the same rule as
-            // initAlignMode: only mode 1 shows it.
-            viewModel.enablePrinterLocationPointUnit.value = i == 1
-        }.show(childFragmentManager, "AlignModeDialog")
+        showOptionDialog(
+            "AlignModeDialog",
+            PrintUtil.ALIGN_MODE_ARRAY.toList(),
+            { PrintUtil.getPrinterAlignModeStr(it) }
+        ) { alignMode, label ->
+            PrintUtil.setPrinterAlignMode(mContext, alignMode)
+            viewModel.printerAlignMode.value = label
+            updatePrinterUnitRow(alignMode)
+        }
     }
 
     private fun showBottomTypeDialog() {
-        val list = PrintUtil.PAPER_WIDTH_ARRAY.toList()
         // The current size is read when the sheet opens. Picking that same size changes nothing,
         // while any other size is saved, shown, and clears the selected template.
         val printSize = PrintUtil.getPrintSize()
-        BottomMenuSheetDialog(list) {
-            val s = list[it]
-            if (printSize != s) {
-                PrintUtil.setPrintSize(mContext, s)
-                viewModel.printerPoperSize.value = s
+        showOptionDialog(
+            "TypeDialog",
+            PrintUtil.PAPER_WIDTH_ARRAY.toList(),
+            { it }
+        ) { paperSize, label ->
+            if (printSize != paperSize) {
+                PrintUtil.setPrintSize(mContext, paperSize)
+                viewModel.printerPoperSize.value = label
                 viewModel.clearTemplate()
             }
-        }.show(childFragmentManager, "TypeDialog")
+        }
     }
 
     companion object {
